Cookies are stored per host, but the time they were written is kept once for the whole store. A batch covering only some hosts therefore makes all the others look up to date, clearing a host's cookie does not make it look stale, and replacing a single cookie cannot record when that happened. Callers should be able to ask, per host, whether a cookie needs refreshing, which of several hosts do, and which cookies are still usable. A host without a cookie or a known time must count as needing a refresh. The existing store-wide check must keep its current answers.

The cookie helpers work at two different granularities. Cookies are written under `StorageConstant.getCookieKey(host)`, so each host has its own entry, but the only time recorded is `StorageConstant.COOKIE_UPDATED_TIME`, which `setCookies` overwrites with `updatedTime` after every batch. `shouldRefreshCookies` reads that single value and compares the request time with it. The answer is about the last batch, while a request goes to one host.

This goes wrong as soon as two batches cover different hosts. Say `setCookies` stores hosts "a" and "b" with `updatedTime` 100, and a later call stores only "a" with 200. `COOKIE_UPDATED_TIME` is now 200. For a request to "b" with time 150, `shouldRefreshCookies(150)` evaluates 150 > 200 and returns false, although the cookie of "b" dates from 100 and is older than the request.

Clearing has the same cause. `clearCookie` removes the cookie key of the host and `clearCookies` removes the cookie keys of the given domains, but neither touches the recorded time. If the cookie of "a" is cleared after the batch at 200, `shouldRefreshCookies(150)` still returns false, even though there is no cookie left to send to "a". A caller has to combine that check with `getCookie` to notice the gap.

The third gap is in `setCookie`. It takes a cookie and a host and has no way to say when the cookie was obtained. A caller that renews one cookie cannot make that renewal count towards freshness, short of going through `setCookies` with a single entry, and that moves the time for every other host as well.

The fix is to store a time beside each cookie. In `setCookies` I turn every entry into two string pairs, the cookie and its time, and pass them all to the `putAllString` call that is already there. I write the time as a string instead of calling `putLong` for each host because `putLong` handles one key at a time, which would mean an extra write per host and a moment when a new cookie sits beside an old time. With both pairs in the same call, they travel together.

`COOKIE_UPDATED_TIME` stays, and `setCookies` still writes it last. I considered changing `shouldRefreshCookies(requestTimeStamp)` to look at the oldest host time, but the function receives no hosts, and nothing in these helpers keeps a list of hosts that have cookies. It would also change what existing callers get. So the store-wide check keeps its comparison and gains a comment saying that it describes the last batch, and the per-host question gets its own function, `shouldRefreshCookie(host, requestTimeStamp)`.

That function follows the same strict rule, `requestTimeStamp > lastUpdated`, applied to the time of the host. In the two-batch example, `shouldRefreshCookie("b", 150)` evaluates 150 > 100 and returns true, while `shouldRefreshCookie("a", 150)` evaluates 150 > 200 and returns false. A request at exactly 100 for "b" gives false and one at 101 gives true, so a caller who moves from one check to the other meets the same boundary.

When there is no time to compare with, the answer has to be true. `getCookieUpdatedTime` returns null if the cookie key is missing, if no time is stored, or if the stored text does not parse as a Long, and `shouldRefreshCookie` treats null as a need for a refresh. I check the cookie key first because a time without a cookie is worthless: code that removes a cookie key directly through `Storage` would leave the time behind, and that must not make the host look fresh.

Cookies already saved on devices have no time of their own. Falling back to `COOKIE_UPDATED_TIME` for them is tempting, but it brings the original fault back: if "a" and "b" were saved before the update and only "a" is stored again at 200, "b" would inherit 200. Without the fallback, such a host asks for one refresh, and the next timed write settles it. That is a small and bounded cost, and it affects only callers of the new checks.

For single cookies I add a `setCookie` overload that takes `updatedTime` and leaves the batch time alone. The two-argument version keeps its signature and its single `putString`. A time recorded earlier for that host therefore survives an untimed write, and the new cookie counts as being as old as the one it replaced. That errs towards an unnecessary refresh, never towards trusting a cookie for longer than we know, and I state it in the comment because it is not obvious from the call.

Clearing has to remove both keys, otherwise an untimed `setCookie` after a clear would pick up the time of the deleted cookie. `clearCookies` now passes the cookie key and the time key of each domain to `removeAll`, and `clearCookie` delegates to it with a one-element list so that the pair of keys is spelled out in one place. After clearing "a" in the example, `shouldRefreshCookie("a", 150)` returns true. `clearUserSession` needs no change, because it calls `removeAll()` without arguments and that covers the new keys too.

Callers that work with several hosts probably want to fetch only what is stale and use the rest. `getHostsToRefresh` returns the hosts that need new cookies, in the given order and without repeats, so an empty list means nothing has to be fetched. `getFreshCookies` returns the remaining cookies keyed by host. Both rest on `shouldRefreshCookie`, so they cannot disagree about the boundary. `getFreshCookies` still skips a null cookie, since the entry could disappear between the check and the read.

The time key is the cookie key plus a private suffix, built in one small function. Deriving it from `getCookieKey` keeps any treatment of the host there consistent between the two entries. The suffix contains underscores, so it should not collide with the cookie key of a real host. It still has to be checked that nothing else in the program walks over all stored keys and takes everything that starts like a cookie key for a cookie.

Tests should pin down the two-batch case with times 100 and 200, the equality boundary, and a cleared host that needs a refresh again. They should also cover a cookie written by the two-argument `setCookie`, once for a host without a time and once for a host that already has one, plus a cookie key present with no time key, as saved data has today. One more test should show that a timed `setCookie` does not alter what `shouldRefreshCookies(requestTimeStamp)` returns, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * session info, per-host cookies and the auth state. Token helpers decode the stored JWT on each
  * call rather than caching it. Some getters throw NullPointerException when their key is missing
  * while others return null, so callers must pick by the contract they need. Logout wipes the whole
- * store and then records LOGGED_OUT.
+ * store and then records LOGGED_OUT. A cookie can carry the time it was written, so freshness can be
+ * asked per host as well as for the last batch of cookies.
  */
 @file:JvmName("StorageKt")
 
@@ -108,14 +109,26 @@
 }
 
 fun Storage.setCookies(entries: List<Pair<String, String>>, updatedTime: Long) {
-    val timestampedCookies = entries.map { (host, cookie) ->
-        StorageConstant.getCookieKey(host) to cookie
-    }
-    // Cookies and the timestamp go in two separate commits.
+    val timestampedCookies = entries.flatMap { (host, cookie) ->
+        timestampedCookie(host, cookie, updatedTime)
+    }
+    // Each cookie goes in together with its own time; the time of the batch is a separate commit.
     putAllString(timestampedCookies)
     putLong(StorageConstant.COOKIE_UPDATED_TIME, updatedTime)
 }
 
+/**
+ * Replaces the cookie of one host and records updatedTime for that host only. The batch time behind
+ * shouldRefreshCookies is left as it is, because the other hosts got nothing new.
+ */
+fun Storage.setCookie(cookie: String, host: String, updatedTime: Long) {
+    putAllString(timestampedCookie(host, cookie, updatedTime))
+}
+
+/**
+ * Stores the cookie without a time. A time recorded earlier for the host stays, so the cookie counts
+ * as being as old as the one it replaces; without such a time the host keeps needing a refresh.
+ */
 fun Storage.setCookie(cookie: String, host: String) {
     putString(StorageConstant.getCookieKey(host), cookie)
 }
@@ -124,12 +137,26 @@
     return getString(StorageConstant.getCookieKey(host), null)
 }
 
+/**
+ * Time recorded for the cookie of this host, or null when the host has no cookie or no readable time.
+ */
+fun Storage.getCookieUpdatedTime(host: String): Long? {
+    // A time that outlived its cookie says nothing about freshness.
+    if(!containsKey(StorageConstant.getCookieKey(host))) {
+        return null
+    }
+    return getString(getCookieTimeKey(host), null)?.toLongOrNull()
+}
+
 fun Storage.clearCookie(host: String) {
-    remove(StorageConstant.getCookieKey(host))
+    clearCookies(listOf(host))
 }
 
 fun Storage.clearCookies(domains: List<String>) {
-    removeAll(domains.map(StorageConstant::getCookieKey))
+    // The time goes with the cookie, or a later cookie stored without a time would inherit it.
+    removeAll(domains.flatMap { host ->
+        listOf(StorageConstant.getCookieKey(host), getCookieTimeKey(host))
+    })
 }
 
 fun Storage.setCurrentAuthState(authState: AuthState) {
@@ -144,6 +171,10 @@
     } ?: AuthState.LOGGED_OUT
 }
 
+/**
+ * Answers for the last batch written by setCookies, whichever hosts it covered. Use
+ * shouldRefreshCookie to ask about a single host.
+ */
 fun Storage.shouldRefreshCookies(requestTimeStamp: Long): Boolean {
     val lastUpdated = getLong(StorageConstant.COOKIE_UPDATED_TIME, -1)
     Log.d("Jordan", "last updated timestamp, requestTimeStamp => ($lastUpdated, $requestTimeStamp)")
@@ -155,6 +186,62 @@
     return (requestTimeStamp > lastUpdated)
 }
 
+/**
+ * Per-host counterpart of shouldRefreshCookies. A host without a cookie or without a recorded time
+ * always needs a refresh; otherwise the request must be strictly newer than the cookie of that host.
+ */
+fun Storage.shouldRefreshCookie(host: String, requestTimeStamp: Long): Boolean {
+    val lastUpdated = getCookieUpdatedTime(host) ?: return true
+    return requestTimeStamp > lastUpdated
+}
+
+/**
+ * Hosts whose cookies have to be fetched again, in the given order and without repeats. An empty
+ * list means that nothing has to be fetched.
+ */
+fun Storage.getHostsToRefresh(hosts: List<String>, requestTimeStamp: Long): List<String> {
+    return hosts.distinct().filter { host ->
+        shouldRefreshCookie(host, requestTimeStamp)
+    }
+}
+
+/**
+ * Cookies that can be used for the request as they are, keyed by host. Hosts that need a refresh are
+ * left out; getHostsToRefresh returns those.
+ */
+fun Storage.getFreshCookies(hosts: List<String>, requestTimeStamp: Long): Map<String, String> {
+    val freshCookies = linkedMapOf<String, String>()
+    for(host in hosts) {
+        if(shouldRefreshCookie(host, requestTimeStamp)) {
+            continue
+        }
+        val cookie = getCookie(host) ?: continue
+        freshCookies[host] = cookie
+    }
+    return freshCookies
+}
+
+// Appended to the cookie key of a host to form the key that holds the time of that cookie.
+private const val COOKIE_TIME_SUFFIX = "_updated_time"
+
+private fun getCookieTimeKey(host: String): String {
+    return StorageConstant.getCookieKey(host) + COOKIE_TIME_SUFFIX
+}
+
+/**
+ * A cookie and its time as two string entries, so that one putAllString call can store both.
+ */
+private fun timestampedCookie(
+    host: String,
+    cookie: String,
+    updatedTime: Long
+): List<Pair<String, String>> {
+    return listOf(
+        StorageConstant.getCookieKey(host) to cookie,
+        getCookieTimeKey(host) to updatedTime.toString()
+    )
+}
+
 // extensions specific to storage which are not accessible in ozone sdk public api
 private fun Storage.clearUserSession() {
     // Removes every key, cookies and auth state included, not only the user session.
